When an article's media list changes while a top media page stays on screen, the page keeps palettes computed for the previous pictures, so its dynamic background can take colours from a picture that is gone. Palettes should only be reused for the media they came from, while rotation must still keep them.

The landscape page creates `paletteMap` with a bare `remember`, so the holder lives as long as the page stays composed, whatever `medias` contains. The map's keys are plain `Int` page numbers, which say nothing about the picture a palette came from. Once `medias` changes under a composed page, the entry for that page number still looks valid although it describes another picture. The page content probably reads the map before computing a palette, and in that case the old colours win.

I want to tie the map's lifetime to its input by passing `medias` as the key of `remember`. Keying the map by media element instead would change its type, which the page content also depends on. Clearing the existing map when the list changes is weaker: palette work started for the old picture could still write into that same map afterwards. With a fresh `Ref.ObjectRef`, such a late write into the old holder does not reach the new one.

Take a page at index 0 with `medias` equal to [A, B] and the map holding 0 to A's palette. If `medias` becomes [C, B], the present code still has A's palette under 0, whereas the keyed version starts with an empty map, so C's palette has to be computed. If only the size goes from 1080x600 to 600x1080, the key is unchanged and both versions keep the same holder and its entries.

`remember` compares keys with `equals`, so a new list with equal elements keeps the palettes. That relies on `MediaElement` having value equality, which still has to be checked; without it, rebuilt elements only cost a recomputation. Appending an item also empties the map, which I accept for a simple rule. A list mutated in place would not be noticed, so callers should supply a new list. A test should replace the picture at a composed index and expect its own palette, then change only the size and expect no recomputation. The comments describing how long the map lives need to match.

@@ -1,7 +1,8 @@
 /*
  * Pager pages and arrows for the article's top media. Both page variants end in
  * ArticleTopMediaLandscapePage; the portrait variant only fixes the dynamic background on. The
- * landscape page keeps the latest size in a remembered State and a remembered palette map. It then
+ * landscape page keeps the latest size in a remembered State. It also keeps a palette map that is
+ * remembered for the current medias and starts empty again when they change. It then
  * builds the page from ArticleTopMediaPageContent and invokes it with this PagerScope and the page
  * index. Element clicks go through mediaElementCache, and null palettes are dropped before
  * onPaletteReady.
@@ -50,10 +51,13 @@
     // A rotation from 1080x600 to 600x1080 updates this same object, so readers of sizeState see
     // the change without receiving a new State.
     sizeState.value = size
-    // Palettes already computed, by page, kept while the page stays composed.
-    val paletteMap = remember {
+    // Palettes already computed, by page. The keys are only page numbers, so a palette is valid
+    // just for the medias it was computed from: another list at the same index may show another
+    // picture.
+    val paletteMap = remember(medias) {
         // Ref.ObjectRef is a mutable holder whose element starts as an empty map; remember keeps
-        // the holder across recompositions.
+        // the holder across recompositions, such as a change of size, while medias stays equal.
+        // A new list gets a new holder, so a late write for the old pictures does not land in it.
         Ref.ObjectRef<MutableMap<Int, Palette?>>().apply { element = mutableMapOf() }
     }
     // ArticleTopMediaPageContent returns a function taking the PagerScope and page index, called
